When someone drags a selection handle back toward the other end on the same line, resolveTarget always falls back to the plain offset, even if the handle was sitting exactly on a boundary. A handle that snaps from boundary to boundary while the selection grows therefore starts moving character by character as soon as it shrinks. Callers that want whole-unit selection in both directions have no way to ask for it. Let a caller of resolveTarget choose that a shrinking selection snaps by the same rule as a growing one. Existing three-argument calls must compile and behave as they do today.

The last part of resolveTarget deals with an offset that is still on the same line as the previous one. It looks at the direction of movement first. If the end moves outward, or there is no previous offset, it checks whether the existing anchor sits at one end of the packed range from boundaryAt and, if so, returns the lazily computed adjusted anchor. In every other case it returns selection.resolvePosition(offset), which is the plain offset.

The cause of the uneven feel is that direction is a gate in front of the boundary check. An inward move never reaches the comparison with the two halves of boundary, so it does not matter that the anchor was neatly placed a moment earlier. That is a reasonable default, since it lets a user trim a selection precisely, but it is hard-wired, and a caller who prefers whole units in both directions cannot get them.

Take an attached node in a selection that is not crossed, with an existing anchor at offset 4, a boundary range of 4 to 9, a prevOffset of 4 and a new offset of 6 on the same line. Attached XOR crossed is true, so the present condition asks whether 6 is less than 4. It is not, and the result is the plain position 6. With snapping requested for shrinking, the direction no longer blocks the move, the anchor offset 4 equals the high half of the range, and the adjusted anchor is returned instead.

A second input shows what I leave alone. Keep the same node and range, but put the existing anchor at 6, with prevOffset 6 and a new offset of 7. Today the move counts as inward and gives the plain position 7. With snapping requested it reaches the boundary check, finds that 6 is neither 4 nor 9, and again gives the plain position 7. An end that is already inside a unit keeps moving freely, exactly as it does when it moves outward from such a place.

That second case is a deliberate choice. I could return the adjusted anchor for every move once the option is on, which would be shorter. But then the option would also change how a growing selection behaves from a mid-unit anchor, and the two directions would follow a new rule instead of the existing one. Reusing the boundary check means the option says one thing only: direction stops mattering. It also leaves the choice of the actual snapped position with the adjusted anchor, which already receives that job for outward moves.

I express the choice as a small nested enum, ShrinkMode, with PLAIN and SNAPPED, and not as a boolean. A call to resolveTarget already passes a node, a selection and an anchor, and a bare true at the end would tell a reader nothing about which direction or which behaviour it refers to. The enum lives next to the method because nothing else needs it.

Callers in the program use the three-argument form for both the start and the end of a selection. That signature stays and passes PLAIN to the new four-argument form, so those calls compile as they are and get the same answers. I do not switch any caller to SNAPPED here, because which gestures should use it is a separate decision.

The direction test is currently one dense expression that mixes the -1 case, an inequality and a conditional on attached XOR crossed. Adding another alternative in front of it would make it harder still to read, so I move it into a private helper, movesOutward. It returns true for a prevOffset of -1, then compares offset with prevOffset according to the same XOR. The separate offset != prevOffset test can go, because both strict comparisons are already false for equal values. The explanatory comment, including the example of offset 4 after prevOffset 9, moves along with the logic.

Crossed selections need no special treatment. For an attached node in a crossed selection the XOR is false, so outward means a larger offset, and the helper keeps that. In SNAPPED mode the helper is not consulted at all, so crossing has no bearing on whether the boundary check is reached. A prevOffset of -1 gives the same result in both modes, since it already passes the gate today.

The line change rule also stays outside the option. When the offset lands on a different line than the previous one, the adjusted anchor is returned before the direction is looked at, and I only make the comment there say that this holds for either mode. The final plain return is then reached solely by an inward move in PLAIN mode, which deserves a short remark because it is no longer obvious from the condition alone.

Tests should pin the 4-to-6 move in both modes, expecting the plain position under PLAIN and the adjusted anchor under SNAPPED, and the mid-unit move from 6 to 7 giving 7 in both. I would add an outward move from 9 to 4 to show that the modes agree there, the mirror cases for a node that is not attached and for a crossed selection, and a check that the three-argument form matches PLAIN. How the adjusted anchor picks a side when the end moves inward probably follows the nearest boundary, but that still has to be checked before a caller adopts SNAPPED.

@@ -4,11 +4,21 @@
  * an end through the measurer only when that end's index matches the selection's anchor, and
  * otherwise uses the raw range offset. resolveTarget compares the current offset with the previous
  * one and with the line and boundary at the existing anchor. From that it decides whether to keep
- * the existing anchor, use the plain offset, or use a lazily computed adjusted anchor.
+ * the existing anchor, use the plain offset, or use a lazily computed adjusted anchor. Its
+ * ShrinkMode says whether an end that moves back toward the other end may snap as well.
  */
 package unnamed;
 
 public abstract class LayoutPairs {
+    // Says how resolveTarget treats an end that moves back toward the other end of the selection
+    // while it stays on the same line.
+    public enum ShrinkMode {
+        // The end follows the plain offset.
+        PLAIN,
+        // The end snaps by the same rule as an end that moves outward.
+        SNAPPED
+    }
+
     public static final TextSelection2 createPair(MeasurableNode node, LayoutMeasurer measurer) {
         boolean crossed;
         if(node.getLayoutState() == CrossingState.CROSSED) {
@@ -49,6 +59,13 @@
     }
 
     public static final AnchorInfo resolveTarget(MeasurableNode node, SelectionInfo selection, AnchorInfo anchorInfo) {
+        return LayoutPairs.resolveTarget(node, selection, anchorInfo, ShrinkMode.PLAIN);
+    }
+
+    // With PLAIN, a shrinking selection can be trimmed to any offset. With SNAPPED, an end that
+    // sits on a boundary gets the adjusted anchor in both directions, while an end that sits
+    // between boundaries still follows the plain offset.
+    public static final AnchorInfo resolveTarget(MeasurableNode node, SelectionInfo selection, AnchorInfo anchorInfo, ShrinkMode shrinkMode) {
         int offset = node.isAttached() ? selection.rangeStart : selection.rangeEnd;
         int nodeAnchor = node.isAttached() ? node.getDepth() : node.getPriority();
         int anchor = selection.anchor;
@@ -77,17 +94,15 @@
         }
         int prevLine = textLayout.layout.lineIndexOf(prevOffset);
         // If the offset moved onto a different line than the previous offset, the adjusted anchor
-        // is used.
+        // is used in either shrink mode.
         if(((Number)((LazyValueImpl)lazyLine).getValue()).intValue() != prevLine) {
             return (AnchorInfo)((LazyValueImpl)lazyAnchor).getValue();
         }
         int anchorOffset = anchorInfo.offset;
         long boundary = textLayout.boundaryAt(anchorOffset);
-        boolean attached = node.isAttached();
-        // A prevOffset of -1 is treated as having no previous position. Otherwise, attached XOR
-        // crossed decides whether moving backward or moving forward counts. For example, when the
-        // node is attached and not crossed, offset 4 after prevOffset 9 qualifies.
-        if(prevOffset == -1 || offset != prevOffset && (attached ^ selection.getCrossingState() == CrossingState.CROSSED ? offset < prevOffset : offset > prevOffset)) {
+        // In SNAPPED mode the direction does not matter, so an inward move goes through the same
+        // boundary check as an outward one.
+        if(shrinkMode == ShrinkMode.SNAPPED || LayoutPairs.movesOutward(node, selection, offset)) {
             // The adjusted anchor is used only if the existing anchor sits exactly at one end of
             // the packed range from boundaryAt; otherwise the plain offset wins.
             if(anchorOffset != (int)(boundary >> 0x20) && anchorOffset != (int)(boundary & 0xFFFFFFFFL)) {
@@ -95,6 +110,25 @@
             }
             return (AnchorInfo)((LazyValueImpl)lazyAnchor).getValue();
         }
+        // Only an inward move in PLAIN mode gets here.
         return selection.resolvePosition(offset);
     }
+
+    // Tells whether the end that the node moves goes away from the other end, compared with the
+    // previous offset.
+    private static boolean movesOutward(MeasurableNode node, SelectionInfo selection, int offset) {
+        int prevOffset = selection.prevOffset;
+        // A prevOffset of -1 is treated as having no previous position and counts as outward.
+        if(prevOffset == -1) {
+            return true;
+        }
+        boolean crossed = selection.getCrossingState() == CrossingState.CROSSED;
+        // Attached XOR crossed decides whether moving backward or moving forward counts. For
+        // example, when the node is attached and not crossed, offset 4 after prevOffset 9
+        // qualifies.
+        if(node.isAttached() ^ crossed) {
+            return offset < prevOffset;
+        }
+        return offset > prevOffset;
+    }
 }
